When the brush settings dialog opens with a colour that is not one of the six palette colours, nothing in the swatch row shows it. Once the user taps any swatch, that colour cannot be chosen again from the dialog, so trying a palette colour throws away the brush's own colour for good. The dialog should always show the brush's starting colour as a selectable swatch, marked so it is clearly not one of the fixed palette colours. When the starting colour is already in the palette, the row should look and behave as it does now.

Right now the swatch row is built straight from the static `COLORS` array. The constructor's loop adds one child `View` per entry, and `showSwatches` walks the same array by index. Each swatch gets a dark outline when `COLORS[i] == color` and a light one otherwise. The comment in `showSwatches` already admits the gap: a colour not in the palette marks none. The brush's starting colour comes in through the constructor, and the caller passes `PaintModel.paintColor` there. That value can be anything the model holds, not only one of these six.

So the dialog has a one-way street. If the brush is, say, 0xFF123456 when the dialog opens, all six swatches get the light outline. When the user taps black, `this.color` becomes 0xFF000000 and `onSizeChanged` receives it. No swatch still holds 0xFF123456, so the user cannot undo that choice without leaving the dialog. A colour with a different alpha, such as 0x80ED3646, has the same problem. It is not equal to the opaque red in the palette, so it is not marked either.

The fix I want is a per-dialog palette. A `palette` array, built once in the constructor from the starting colour, becomes the thing both the loop and `showSwatches` use. When the starting colour is already in `COLORS`, the palette is `COLORS` itself, and the row is exactly what it is today. When it is not, the palette is a copy of `COLORS` with the starting colour appended as a seventh entry. A small static helper, `paletteFor`, makes that choice with a linear scan and `Arrays.copyOf`. That needs a `java.util.Arrays` import, which is standard library.

I could instead splice the colour into one of the six slots, or leave the six alone and add a separate "current colour" view outside the row. Splicing would hide a palette colour. A separate view would need its own click handling and its own highlight logic, outside the one `changed` path the dialog already routes everything through. Appending to the same row reuses the existing click lambda unchanged. The lambda captures `swatchColor` from the loop, so the extra swatch sets `this.color` and calls `changed()` like any other. The weight-1, zero-width layout params already split the row evenly whatever the child count, so seven swatches just get narrower.

The extra swatch should look different from the fixed ones, or it reads as a random seventh colour. `GradientDrawable.setStroke` has an overload taking a dash width and a dash gap. I give the appended swatch a dashed outline of the same 3dp stroke width. Its colour still follows the same dark-when-selected, light-otherwise rule. Whether a swatch is the extra one is just `i >= COLORS.length`, since the fixed colours always come first. That keeps child i in line with palette[i].

Take the two cases through old and new behaviour. With a starting colour of 0xFFED3646, `paletteFor` finds it at index 2 and returns `COLORS`. The row has six children, the third gets the dark outline, and taps behave as before. With 0xFF123456, today the row has six swatches and no dark outline. After the change there are seven. The seventh is filled with 0xFF123456 and has a dashed dark outline. Tapping black moves the dark outline to the first swatch and the seventh turns dashed light. Tapping the seventh again calls `onSizeChanged(paintItem, width, 0xFF123456)`.

There is a quiet consequence for the highlight. The palette always contains the starting colour, and every later colour comes from a swatch tap. So `color` is now always in `palette`, and exactly one swatch is outlined dark at any time. The appended colour is by construction different from all six fixed ones, so no two swatches can be dark at once. The comment in `showSwatches` that says a foreign colour marks none becomes false, and I reword it.

Other comments depend on the count six or on `COLORS` being what the row shows. The file header says a row of six colour swatches. The `COLORS` doc says child i shows `COLORS[i]`. The layout comment says the row is split among the six swatches. I update each one to describe the palette plus the optional extra swatch. Nothing a caller relies on changes. The constructor signature, the `ChangeListener` calls and their order after `showSwatches` all stay as they are. `COLORS` stays private and unchanged.

A test should check the child count of the swatch row for an in-palette start colour (six) and for an outside colour (seven). It should also check that clicking the seventh child reports the starting colour through `onSizeChanged`. Finally, after any tap, exactly one swatch should carry the dark stroke. The alpha case is worth a dedicated check too, because translucent colours are equal to none of the palette entries.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog that combines the shared width bar with a row of six colour swatches, and keeps
- * the chosen width and colour in fields. The width bar reports when a drag ends, and each swatch
- * tap sets the colour. Both routes go through changed, which redraws the swatch outlines and
- * passes the brush item, width and colour to onSizeChanged.
+ * Shows a dialog that combines the shared width bar with a row of colour swatches, and keeps
+ * the chosen width and colour in fields. The row holds the six palette colours, plus one more
+ * swatch for the starting colour when it is not among them, so that colour can still be picked
+ * again. The width bar reports when a drag ends, and each swatch tap sets the colour. Both routes
+ * go through changed, which redraws the swatch outlines and passes the brush item, width and
+ * colour to onSizeChanged.
  */
 package com.board.newmovies71.widget.dialog;
 
@@ -17,19 +19,26 @@
 import com.board.newmovies71.bean.PaintItem;
 import com.board.newmovies71.listener.ChangeListener;
 
+import java.util.Arrays;
+
 /**
  * Brush width bar and colour swatches; each change hands brush, width and colour to
  * onSizeChanged.
  */
 public class PaintSettingsDialog extends Dialog {
     /**
-     * Palette; swatch children are added in this order, so child i shows COLORS[i].
+     * Fixed palette; it always leads this dialog's palette, in this order.
      */
     private static final int[] COLORS = {0xFF000000, 0xFFFFFFFF, 0xFFED3646, 0xFF0E67A7, 0xFF0EAA75, 0xFFFFCA46};
 
     private final PaintItem paintItem;
     private final ChangeListener listener;
     private final LinearLayout swatches;
+    /**
+     * Colours shown in the row; swatch children are added in this order, so child i shows
+     * palette[i]. Entries past COLORS.length hold the starting colour.
+     */
+    private final int[] palette;
     private int width;
     private int color;
 
@@ -38,6 +47,7 @@
         this.paintItem = paintItem;
         this.width = width;
         this.color = color;
+        this.palette = paletteFor(color);
         this.listener = listener;
         int pad = SizeUtils.dp2px(16);
         // Uses sizeBar's column as the dialog root, then appends the swatch row to it.
@@ -55,13 +65,13 @@
             }
         });
         swatches = new LinearLayout(context);
-        for (int swatchColor : COLORS) {
+        for (int swatchColor : palette) {
             View swatch = new View(context);
             swatch.setOnClickListener(v -> {
                 this.color = swatchColor;
                 changed();
             });
-            // Zero width with weight 1 splits the row equally among the six swatches.
+            // Zero width with weight 1 splits the row equally among all swatches.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, SizeUtils.dp2px(36), 1);
             params.setMargins(pad / 4, pad / 2, pad / 4, 0);
             swatches.addView(swatch, params);
@@ -72,14 +82,35 @@
     }
 
     private void showSwatches() {
-        for (int i = 0; i < COLORS.length; i++) {
+        for (int i = 0; i < palette.length; i++) {
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(COLORS[i]);
-            // Only the swatch equal to the current colour gets the dark outline; a colour not in
-            // the palette marks none.
-            drawable.setStroke(SizeUtils.dp2px(3), COLORS[i] == color ? Color.DKGRAY : Color.LTGRAY);
+            drawable.setColor(palette[i]);
+            // Only the swatch equal to the current colour gets the dark outline; the palette
+            // always holds the current colour, so exactly one swatch is marked.
+            int stroke = palette[i] == color ? Color.DKGRAY : Color.LTGRAY;
+            if (i < COLORS.length) {
+                drawable.setStroke(SizeUtils.dp2px(3), stroke);
+            } else {
+                // The starting colour's own swatch is dashed, so it reads as outside the palette.
+                drawable.setStroke(SizeUtils.dp2px(3), stroke, SizeUtils.dp2px(4), SizeUtils.dp2px(2));
+            }
             swatches.getChildAt(i).setBackground(drawable);
         }
+    }
+
+    /**
+     * Returns COLORS itself when it already holds the colour, otherwise a copy with the colour
+     * appended, so the starting colour always has a swatch to return to.
+     */
+    private static int[] paletteFor(int color) {
+        for (int paletteColor : COLORS) {
+            if (paletteColor == color) {
+                return COLORS;
+            }
+        }
+        int[] extended = Arrays.copyOf(COLORS, COLORS.length + 1);
+        extended[COLORS.length] = color;
+        return extended;
     }
 
     /**
